The adapter accepts every request blindly. Initialization ignores the mediation configurations it is handed and always reports success. Each load call builds a loader even when the request carries no server parameter, the value entered for the custom event in the mediation setup. A mis-configured placement therefore looks healthy at start-up, and its failures appear only later, deep inside a loader, if at all.

Initialization should report failure when no configuration carries a usable server parameter. Each banner, interstitial, rewarded or native request without one should fail at once through its own load callback, with a clear error code and message.

Today the adapter class is a thin dispatcher. `initialize` logs a line and calls `onInitializationSucceeded()` without reading the context or the `List<MediationConfiguration>`. The four load entry points each log a line, construct a loader from the request's configuration and callback, and start it. Nothing at this level looks at what the mediation layer actually sent.

The weakness shows when a placement is set up without its server parameter. For a custom event adapter, that parameter is the string the mediation layer stores under `MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD` in the server parameters bundle. The loaders probably read it to decide which ad to fetch, but that still has to be checked in each loader.

Whatever they do with a missing value, the adapter has already told the SDK it initialized fine. A banner request with an empty bundle then goes all the way into `BannerAdLoader.loadAd()` before anything can go wrong. The failure, if one is reported, comes from a place that knows less about the cause than the adapter does at the moment of dispatch.

I want both entry kinds to look at the server parameter before doing anything else. For initialization, the natural rule is that the adapter is usable only if at least one of the configurations it is given carries a non-blank parameter. I count the usable ones. If the count is zero, I call `onInitializationFailed` with a message saying so and log it as a warning; otherwise I report success as before. An empty list counts as zero usable configurations and also fails. That seems right, because the SDK passes the configurations meant for this adapter, and an adapter with none has nothing it could load.

For loads, I add a private static check, `hasServerParameter`, that takes the request's configuration, its load callback and a short format name. Every one of the four configuration types extends `MediationAdConfiguration`, so one helper covers all of them through `getServerParameters()`. The callbacks differ only in their type arguments, so the helper takes `MediationAdLoadCallback<?, ?>`. That works because `onFailure(AdError)` does not mention either type argument.

When the parameter is missing, the helper logs a warning and calls `onFailure` with a new `AdError`. It then returns false, and the load method returns before any loader is created. When the parameter is present, nothing changes: the same loader is built and started with the same arguments.

I considered putting the check inside each loader instead, since the loaders already hold the configuration and the callback. That would spread the same test over four classes in four packages, and it would still leave `initialize` blind. Checking once here, where every request passes through, keeps the rule in one place. It also means a bad request never allocates a loader.

I also considered reporting the problem only through the initialization callback and letting loads proceed. But the SDK may still route requests to an adapter whose initialization failed, and a per-request error is what the mediation waterfall uses to move on. So both checks are needed.

To read the parameter I add a small `getServerParameter(Bundle)` helper. It returns null for a null bundle, a missing key, or a value that is empty after trimming, and otherwise returns the value unchanged. Blank strings are treated as missing because a whitespace-only value from a setup form is as useless as no value.

I do not pass the trimmed value on. The loaders keep reading the bundle exactly as they do today, so this change cannot alter what a valid request fetches. The helper is shared by `initialize`, which reads `configuration.getServerParameters()` on each `MediationConfiguration`, and by the load check, so both apply the same definition of "usable".

The error needs a code and a domain. I add two private constants: `ERROR_MISSING_SERVER_PARAMETER` with the value 101, and `ERROR_DOMAIN` taken from the class's simple name, so it reads "GNAdMobAdManagerAdapter". The message names the format, for instance "Missing server parameter for rewarded ad request", so the four cases can be told apart in logs and in the error the app sees.

The new imports are `android.os.Bundle`, `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.mediation.MediationAdConfiguration`, all from libraries the file already uses. The header comment currently says initialization does no work and reports success at once, which becomes false, so I rewrite that sentence. I likewise rewrite the Javadoc on `initialize`, which claims no setup failure is ever reported. The banner and interstitial comments about one loader per request stay true, since a loader is still made for every request that passes the check.

Some concrete cases. A banner request whose bundle holds "parameter" → "12345" behaves the same under the present and the new lines: the log line, then a new `BannerAdLoader` and `loadAd()`. A banner request with an empty bundle currently builds and starts the loader anyway. With the change, it logs the warning and calls `onFailure` with code 101, message "Missing server parameter for banner ad request" and domain "GNAdMobAdManagerAdapter", and no loader is created. For initialization, a list with two configurations, one whose parameter is "   " and one whose parameter is "abc", counts one usable configuration and succeeds. A list whose only configuration has an empty bundle now calls `onInitializationFailed("No mediation configuration carries a server parameter")` where it used to succeed. Tests should cover exactly these cases: a valid request still reaches its loader, each of the four formats fails through its own callback with code 101 and the right message, blank counts as missing, and initialization fails only when no configuration is usable.

@@ -3,19 +3,24 @@
  * interstitial, rewarded or native ads. Each loader gets the request's configuration and load
  * callback, fetches the ad, and reports the result back through that callback. Nothing is shared
  * between requests: every load call creates a fresh loader that holds only its own state.
- * Initialization does no work of its own and reports success at once, so loads can follow straight
- * away. Both version queries return the same fixed version, parsed from a literal.
+ * Before a loader is built, the request's server parameter is checked; a request without one fails
+ * at once through its load callback and no loader is created. Initialization reads the mediation
+ * configurations and reports success when at least one carries a server parameter, and failure
+ * otherwise. Both version queries return the same fixed version, parsed from a literal.
  */
 package jp.co.privonia.gnadmobadmanageradapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
+import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -39,6 +44,42 @@
 import jp.co.privonia.gnadmobadmanageradapter.rewarded.RewardedAdLoader;
 
 public class GNAdMobAdManagerAdapter extends Adapter {
+
+    /** Error code reported when a request carries no usable server parameter. */
+    private static final int ERROR_MISSING_SERVER_PARAMETER = 101;
+
+    private static final String ERROR_DOMAIN = GNAdMobAdManagerAdapter.class.getSimpleName();
+
+    /**
+     * Returns the custom event server parameter from the bundle, or null when the bundle is null,
+     * the key is absent, or the value is empty after trimming. The value itself is not altered.
+     */
+    private static String getServerParameter(Bundle serverParameters) {
+        if (serverParameters == null) {
+            return null;
+        }
+        String parameter = serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+        if (parameter == null || parameter.trim().isEmpty()) {
+            return null;
+        }
+        return parameter;
+    }
+
+    /**
+     * Returns true when the request carries a server parameter. Otherwise reports the failure
+     * through the request's load callback and returns false, so that no loader is built.
+     */
+    private static boolean hasServerParameter(@NonNull MediationAdConfiguration configuration,
+                                              @NonNull MediationAdLoadCallback<?, ?> callback,
+                                              @NonNull String format) {
+        if (getServerParameter(configuration.getServerParameters()) != null) {
+            return true;
+        }
+        String message = "Missing server parameter for " + format + " ad request";
+        Log.w("GN#: GNAdMobAdManagerAdapter", message);
+        callback.onFailure(new AdError(ERROR_MISSING_SERVER_PARAMETER, message, ERROR_DOMAIN));
+        return false;
+    }
 
     /**
      * Parses the literal dotted version into its three numeric parts. For example, "1.0.0" splits
@@ -70,8 +111,9 @@
     }
 
     /**
-     * The context and the list of mediation configurations are not read. Success is signalled
-     * unconditionally, so no setup failure is ever reported from here.
+     * The context is not read. Success is signalled when at least one mediation configuration
+     * carries a non-blank server parameter; otherwise, including for an empty list, failure is
+     * reported.
      */
     @Override
     public void initialize(@NonNull Context context,
@@ -79,6 +121,18 @@
                            @NonNull List<MediationConfiguration> list) {
 
         Log.i("GN#: GNAdMobAdManagerAdapter", "initialize");
+        int usableConfigurations = 0;
+        for (MediationConfiguration configuration : list) {
+            if (getServerParameter(configuration.getServerParameters()) != null) {
+                usableConfigurations++;
+            }
+        }
+        if (usableConfigurations == 0) {
+            String message = "No mediation configuration carries a server parameter";
+            Log.w("GN#: GNAdMobAdManagerAdapter", message);
+            initializationCompleteCallback.onInitializationFailed(message);
+            return;
+        }
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
@@ -86,6 +140,9 @@
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
                              @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         Log.i("GN#: GNAdMobAdManagerAdapter", "loadBannerAd");
+        if (!hasServerParameter(mediationBannerAdConfiguration, mediationAdLoadCallback, "banner")) {
+            return;
+        }
         // A new loader for each request keeps each ad's view and callbacks apart. The loader
         // itself is the MediationBannerAd object that it later passes to onSuccess.
         BannerAdLoader bannerAdLoader = new BannerAdLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
@@ -96,6 +153,9 @@
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                    @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         Log.i("GN#: GNAdMobAdManagerAdapter", "loadInterstitialAd");
+        if (!hasServerParameter(mediationInterstitialAdConfiguration, mediationAdLoadCallback, "interstitial")) {
+            return;
+        }
         // As with banners, the interstitial loader is both the request's load callback and the ad
         // object that is reported back on success.
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
@@ -106,6 +166,9 @@
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         Log.i("GN#: GNAdMobAdManagerAdapter", "loadRewardedAd");
+        if (!hasServerParameter(mediationRewardedAdConfiguration, mediationAdLoadCallback, "rewarded")) {
+            return;
+        }
         RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
         rewardedAdLoader.loadRewardedAd();
     }
@@ -114,6 +177,9 @@
     public void loadNativeAd(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration,
                              @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         Log.i("GN#: GNAdMobAdManagerAdapter", "loadNativeAd");
+        if (!hasServerParameter(mediationNativeAdConfiguration, mediationAdLoadCallback, "native")) {
+            return;
+        }
         NativeAdLoader nativeAdLoader = new NativeAdLoader(mediationNativeAdConfiguration ,mediationAdLoadCallback);
         nativeAdLoader.loadNativeAd();
     }
